When the engine reports a wrong action (-10618) and the adapter does not ask to stop on a wrong action, the task reports the code as progress and restarts the same action. It does this with no limit. The step timeout is not re-armed on a restart, and a step can have no timeout at all. In that case a user who keeps doing the wrong movement is cycled through restarts forever. Integrators want to cap how many such restarts one action may take, and then fail the task the same way stop-on-wrong does. Without a cap, the default behaviour must stay unchanged.

Today the -10618 branch in pushData has two outcomes. If adapter.isStopOnWrong() is true, it calls stopWithError with tag "wrong action" and code 10002. Otherwise it reports -10618 through invokeSetActionProgress, calls stopAction2, checks finished and calls startAction2 again with the current type and difficulty. A comment in that branch says it does this "without re-arming the timeout". Every wrong action in the non-stopping mode is therefore answered with another restart, and nothing counts them.

That is what makes the endless loop possible. startAction posts timeoutRunnable only when currentTimeout is greater than zero, and its comment says that 0 or less arms no timer. With getTimeout returning 0 for a step and isStopOnWrong returning false, a stream of -10618 results never ends the step; only reaching the minimum picture count, another error code or stopTask does. A user who keeps producing the wrong movement gets -10618 progress reports indefinitely. Even with a timeout, an integrator may want to give up after a few wrong attempts rather than wait out the whole step.

The option I want is a per-action cap on these restarts. It lives on the task itself, because the adapter interface is implemented elsewhere and adding a method there would break every existing adapter. I add a public int field for the limit, in the same public-field style as currentIndex and currentTimeout, plus a setter that rejects negative values with an IllegalArgumentException. I also add a getter. A second public field counts the restarts already spent on the current action. The default limit is 0, which means no limit, so every caller that never touches the option behaves exactly as it does now. LivePresenter creates the task with new ActionTask(adapter) and calls startTask, pushData and stopTask, and none of those calls changes.

The restart path moves into a private helper next to retryAction and retryOnWrongFrame, so the -10618 branch stays short. The helper first checks whether the limit is positive and the counter has already reached it. In that case it logs and calls stopWithError(currentIndex, "wrong action", 10002). I reuse the tag and code of the stop-on-wrong path on purpose. An adapter that already handles 10002 in onActionError then needs nothing new to understand the outcome, and the meaning is the same: the task ended because of a wrong action. Otherwise the helper increments the counter and runs exactly what the branch runs today: progress with the -10618 code, stopAction2, the finished check and startAction2. Its early return on finished only leaves the helper, and pushData returns right after the branch anyway, so control flow is unchanged.

I considered re-arming the step timeout on each restart instead. That would not help the case with no timeout at all. It would also lengthen steps that have one, which is the opposite of what the cap is for. Another idea is to count restarts across the whole task rather than per action. But an action that passes after two wrong attempts should not make the next action stricter. So the counter is reset in startAction, right after currentTimeout is read, and startAction runs once per action from prepareNextAction. The in-place restart in pushData calls startAction2 directly rather than startAction, so a restart does not reset its own counter. That is exactly the distinction needed.

Precedence matters. isStopOnWrong is still checked first. When it is true the limit is irrelevant and the first -10618 ends the task, as now. The limit applies only in the restarting mode.

For example, take a limit of 2 with isStopOnWrong false and a step timeout of 0. Under the present lines, the first, second, third and every later -10618 each produce setActionProgress(index, -10618), stopAction2 and startAction2, and the step never ends unless the picture count is reached. Under the new lines, the first -10618 finds the counter at 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not below 2, so it calls stopWithError(index, "wrong action", 10002). That removes timeoutRunnable, starts the onActionError thread and calls stopTask, which sets finished. So a limit of N allows N restarts, and the (N+1)th wrong action fails the task.

With the limit left at 0, the same sequence behaves exactly as today. The check requires a positive limit, so the counter still rises but is never compared against anything. A negative value assigned straight to the public field, bypassing the setter, also fails the positive check and therefore means unlimited. That is harmless.

On the final failing wrong action I do not report -10618 as progress first. The stop-on-wrong path does not report it either, and keeping the two failure routes identical means the adapter sees the same callbacks either way. The progress reports that do happen, one per allowed restart, are unchanged.

Threading needs a thought. pushData runs on the caller's frame thread, while startAction runs on the worker thread from prepareNextAction, so the reset and the increment happen on different threads. The reset runs before actionActive is set to true. Once an action completes, pushData clears actionActive and drops frames until the next startAction sets it again. So frames for a new action probably arrive only after its counter is already zeroed. The fields are plain, like finished and actionActive in the rest of the class, and I keep that style instead of introducing volatile for just these two.

Several comments need mending. The class header gains a sentence saying that a wrong action either ends the task or restarts the action, and that an optional per-action limit turns the wrong action after the last allowed restart into a failure. The comment above the -10618 branch no longer describes the restart steps inline. It now says the branch chooses between ending with 10002 and restarting, and that restarting also ends with 10002 once the limit is used up. The helper keeps the existing remark that the timeout is not re-armed.

A test should pin down four things. With the limit at 0 and isStopOnWrong false, repeated -10618 results never call onActionError. With a limit of 2, the third consecutive -10618 in one action calls onActionError once with code 10002 for the current index, and the first two each call setActionProgress with -10618. After an action completes and the next one starts, the counter is back at 0, so the next action again gets two restarts. And with isStopOnWrong true, the first -10618 ends the task regardless of the limit. The setter should also be tested to throw for -1 and accept 0.

@@ -5,7 +5,9 @@
  * last one it fetches the picture data and hands it to the adapter. A fair one-permit semaphore
  * orders the task against adapter callbacks, and a handler runnable ends the step when its timeout
  * passes. The finished flag, set by stopTask, is rechecked after engine calls so work halts once
- * the task has ended.
+ * the task has ended. A wrong action either ends the task or restarts the action in place; an
+ * optional per-action limit on those restarts turns the wrong action after the last allowed
+ * restart into a failure.
  */
 package com.dalvavex.sdk.live.task;
 
@@ -36,6 +38,15 @@
      * while it is false.
      */
     public boolean actionActive;
+    /**
+     * How many times the current action may be restarted after a wrong action (-10618) when the
+     * adapter does not stop on a wrong action. 0, the default, means no limit.
+     */
+    public int maxWrongActionRestarts = 0;
+    /**
+     * Restarts after a wrong action spent on the current action; startAction sets it back to 0.
+     */
+    public int wrongActionRestarts;
 
     public Handler handler = new Handler();
     /**
@@ -55,6 +66,24 @@
 
     public ActionTask(ActionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps how many times pushData restarts the current action after the engine reports a wrong
+     * action (-10618) while the adapter does not stop on a wrong action. Once an action has been
+     * restarted that many times, the next wrong action ends the task with code 10002, as it would
+     * with isStopOnWrong. The count starts again for every action. 0 keeps restarting without
+     * limit.
+     */
+    public void setMaxWrongActionRestarts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxWrongActionRestarts = max;
+    }
+
+    public int getMaxWrongActionRestarts() {
+        return maxWrongActionRestarts;
     }
 
     /**
@@ -90,6 +119,24 @@
     private void retryOnWrongFrame(int code) {
         adapter.retryOnWrongFrame(currentIndex, code, semaphore);
         syncOnSemaphore();
+    }
+
+    /**
+     * Reports the wrong-action code as progress and restarts the same action, unless the current
+     * action has already used up maxWrongActionRestarts, in which case the task ends with 10002.
+     */
+    private void restartAfterWrongAction(int code) {
+        if (maxWrongActionRestarts > 0 && wrongActionRestarts >= maxWrongActionRestarts) {
+            Log.d(LOG_TAG, "wrong action restart limit reached: " + wrongActionRestarts);
+            stopWithError(currentIndex, "wrong action", 10002);
+            return;
+        }
+        wrongActionRestarts++;
+        invokeSetActionProgress(currentIndex, code);
+        LiveManager.getInstance().stopAction2();
+        if(finished) return;
+        // restart the same action in the engine without re-arming the timeout
+        LiveManager.getInstance().startAction2(currentActionType.getValue(), currentDifficulty.getValue());
     }
 
     private void invokeOnPicData(final byte[] data) {
@@ -135,6 +182,7 @@
         currentActionType = adapter.getActionType(currentIndex);
         currentDifficulty = adapter.getDifficulty(currentIndex);
         currentTimeout=adapter.getTimeout(currentIndex);
+        wrongActionRestarts = 0;
         int ret = LiveManager.getInstance().startAction2(currentActionType.getValue(), currentDifficulty.getValue());
         if (finished) return;
         if (ret != 0) {
@@ -221,17 +269,13 @@
         Log.d(LOG_TAG, "pushData:" + ret + " index:" + currentIndex);
         if(finished) return;
         if (ret < 0) {
-            // For -10618 the adapter chooses between ending the task with 10002 and reporting the
-            // code as progress, then stopping and restarting the same action.
+            // For -10618 the adapter chooses between ending the task with 10002 and restarting
+            // the same action, which also ends with 10002 once the restart limit is used up.
             if (ret == -10618) {
                 if(adapter.isStopOnWrong()) {
                     stopWithError(currentIndex, "wrong action", 10002);
                 } else {
-                    invokeSetActionProgress(currentIndex, ret);
-                    LiveManager.getInstance().stopAction2();
-                    if(finished) return;
-                    // restart the same action in the engine without re-arming the timeout
-                    LiveManager.getInstance().startAction2(currentActionType.getValue(), currentDifficulty.getValue());
+                    restartAfterWrongAction(ret);
                 }
             } else if (isRetryCode(ret)) {
                 // Codes from isRetryCode go to retryOnWrongFrame and those from isFaceLostCode to
